The creator studio shows nothing new until every request has finished. A refresh fetches the overview, the works and the deployments one after another, so one slow section holds back the other two. The work detail likewise withholds its release list until the audit has returned. In addition, a section that fails without an error message is treated as if it had succeeded, and the sync time still moves.

Each section should appear as soon as its own answer arrives, requests that don't depend on each other should not wait for each other, and every failure should be reported.

A studio refresh currently makes three calls in sequence: creatorStudioSummary, then listCreatorWorks, then listCreatorDeployments. Each call has its own runCatching, so a failure in one does not skip the others. Even so, the results are written to the state only once, after the third call has returned. The delay the user sees is therefore the sum of the three request times, and a slow deployments call hides an overview that has long been available.

The work detail has the same shape. It lists the releases, picks a target release, requests the audit for it, and only then writes anything beyond the initial loading state. The order is necessary when no release was requested, because the target is then the first one in the list. When the caller passes a positive releaseId, however, the target is known from the start, and the audit waits for the list for no reason.

There is a second problem in how failures are collected. The error map is filled through exceptionOrNull()?.message?.let, so an exception whose message is null adds no entry. The sync time depends on errors.isEmpty(), which means that such a failure also moves lastSyncedAt. The detail load builds its error list in the same way, so an audit that fails without a message leaves no explanation at all. If sections are to report their own outcomes, this has to be fixed together with the waiting.

For the refresh, I want each module to run in its own child coroutine through async and to store its own reply. A helper, loadStudioModule, takes the module label, a currency check, the fetch and a function that stores the value in the state. It returns true only if the data was actually stored. The launch then awaits all three outcomes and does the closing work: it clears the two busy flags and decides on the sync time.

A smaller alternative would keep the calls sequential and write the state after each one. That would show the overview early, but the deployments would still wait for the works, although neither needs the other. Another option is to run the calls in parallel and still write once at the end, which shortens the wait to the slowest call but keeps the all-or-nothing display. Combining both steps costs little more than either one alone.

Some example timings make the difference concrete. Suppose the overview takes 200 ms, the works take 300 ms and the deployments take 5 s. With the present lines all three appear after about 5.5 s. With the new ones, the overview appears at about 200 ms, the works at about 300 ms and the deployments at about 5 s, provided that the requests do not slow each other down.

Several writers now touch the same state, so each one must read _creatorStudio.value after its request has returned, not before. The helper does this, and there is no suspension point between its read and its write. The children inherit the dispatcher of viewModelScope, which is the main one, so these read-and-copy steps cannot interleave. A reply therefore never overwrites what another module has just stored.

The generation rule has to hold for every write, not only for the last one. I define isCurrent next to each generation number; it requires that the number is still the newest and that the user is logged in. A superseded refresh then drops late data and late errors alike. If the user logs out midway, the modules that answered earlier are already in the state, and the closing step only clears loading and refreshing. The comment at that place has to say so, because it now claims that all the results are discarded.

The loading flag needs a decision. It is set only when no module has ever been available, so I clear it with the first module that succeeds and leave refreshing alone until all of them have settled. If the first reply is a failure, loading stays on, because there is still nothing to display. The screen will probably now meet a state in which loading is false while one module is neither available nor in error. How it draws that state still has to be checked.

On the failure side, a null message now falls back to a text built from the label. Suppose listCreatorWorks throws an exception with a null message while the other two calls succeed. At present moduleErrors ends up empty and lastSyncedAt advances to the current time. With the new lines, moduleErrors holds "作品" with the text "作品加载失败", and lastSyncedAt keeps its previous value. Exceptions that do carry a message still show exactly that message.

Parallel replies could also change the order of the error map, since failures would be inserted as they arrive. Today the order is always overview, works, deployments. I sort the entries by a fixed list of labels after each insertion, so that the same failures always read the same way. For the sync time I use the returned outcomes instead of an empty error map, because a reply that was dropped leaves no error but has not synchronised anything either.

For the detail, two child coroutines are enough. One lists the releases and stores them on success. The other uses the requested id if it is greater than zero, and otherwise awaits the list and takes its first entry. With releaseId 7, a list that takes 1 s and an audit that takes 2 s, the load now ends after about 2 s instead of 3 s. With releaseId null or 0 it still takes about 3 s, but the releases are in the state after 1 s. If the list is empty or fails and no release was requested, no audit is sent, as today.

I keep loading set on the detail until both parts have settled, because the audit is still missing until then. I also collect the detail errors at the end, in the existing order of releases first and audit second, with fallback texts for null messages. The closing write still builds a fresh CreatorWorkDetailUiState from the two results, so the intermediate writes only bring data forward. They go through updateWorkDetail, which does nothing if the load is outdated or the detail is no longer there.

Tests should use a fake API whose replies can be released one by one. They should pin down that the overview is stored while the works are still pending, that refreshing drops only after the last reply, and that a superseded refresh writes nothing. They should also cover a null-message failure, the fixed error order when the deployments fail before the overview, and an audit for a positive releaseId that is sent before the list answers. One point about the API remains to be checked: it probably copes with overlapping calls, since a refresh and a detail load can already run at the same time.

@@ -3,7 +3,8 @@
  * model's state flows. The three suspend wrappers snapshot the runtime, profile id and account
  * version before the request, then throw CancellationException if any of them changed by the time
  * it returns. Studio refresh and work-detail loads each take a fresh generation number and run in
- * viewModelScope, and only a launch whose number is still current writes back. Deleting a work or
+ * viewModelScope, and only a launch whose number is still current writes back. Independent requests
+ * run side by side, and each reply is folded in as soon as it arrives. Deleting a work or
  * clearing detail bumps those counters to void loads still in flight. Deployment actions check the
  * status, mark the id busy, and then clear it and refresh quietly.
  */
@@ -13,6 +14,8 @@
 import com.obrivex.android.core.JsonValue
 import com.obrivex.android.platform.nowEpochMillis
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /**
@@ -125,7 +128,59 @@
 }
 
 
-/**
+private const val SUMMARY_MODULE = "概览"
+private const val WORKS_MODULE = "作品"
+private const val DEPLOYMENTS_MODULE = "上线服务"
+
+/** The order in which module errors are kept, whatever order the replies arrive in. */
+private val STUDIO_MODULE_ORDER = listOf(SUMMARY_MODULE, WORKS_MODULE, DEPLOYMENTS_MODULE)
+
+
+/**
+ * Fetches one studio module and folds its outcome into the state at once, without waiting for the
+ * other modules. Returns true only if the module succeeded and its data was stored.
+ */
+private suspend fun <T> AppViewModel.loadStudioModule(
+    label: String,
+    isCurrent: () -> Boolean,
+    fetch: suspend () -> T,
+    store: (CreatorStudioUiState, T) -> CreatorStudioUiState
+): Boolean {
+    val result = runCatching { fetch() }
+    // A newer refresh or a logout voids the reply, whether it is data or an error.
+    if (!isCurrent()) return false
+    // Read only after the request, so that what the other modules stored meanwhile is kept.
+    val prior = _creatorStudio.value
+    result.onSuccess { value ->
+        // The first data to arrive ends the loading state; refreshing stays set until all settle.
+        _creatorStudio.value = store(prior, value).copy(loading = false)
+    }.onFailure { error ->
+        // A failed module keeps its previous data and its available flag.
+        val errors = prior.moduleErrors + (label to (error.message ?: "${label}加载失败"))
+        _creatorStudio.value = prior.copy(
+            moduleErrors = errors.toList().sortedBy { STUDIO_MODULE_ORDER.indexOf(it.first) }.toMap()
+        )
+    }
+    return result.isSuccess
+}
+
+
+/**
+ * Changes the open work detail in place. An outdated load or a detail that is gone is ignored.
+ */
+private fun AppViewModel.updateWorkDetail(
+    isCurrent: () -> Boolean,
+    change: (CreatorWorkDetailUiState) -> CreatorWorkDetailUiState
+) {
+    if (!isCurrent()) return
+    val state = _creatorStudio.value
+    val detail = state.detail ?: return
+    _creatorStudio.value = state.copy(detail = change(detail))
+}
+
+
+/**
+ * Refreshes the three studio modules side by side; each one shows up as soon as it has answered.
  * Without a runtime this returns silently and leaves the state unchanged.
  */
 internal fun AppViewModel.implRefreshCreatorStudio(showLoading: Boolean = true) {
@@ -136,6 +191,8 @@
         return
     }
     val generation = ++creatorStudioRefreshGeneration
+    // Replies count only while this refresh is the newest one and the user is still logged in.
+    val isCurrent = { generation == creatorStudioRefreshGeneration && _loggedIn.value }
     val current = _creatorStudio.value
     _creatorStudio.value = current.copy(
         loading = showLoading && !current.summaryAvailable && !current.worksAvailable && !current.deploymentsAvailable,
@@ -143,39 +200,44 @@
         moduleErrors = emptyMap()
     )
     viewModelScope.launch {
-        // The three calls run one after another, each wrapped on its own so that one failure does
-        // not skip the rest.
-        val summaryResult = runCatching { runtime.api.creatorStudioSummary() }
-        val worksResult = runCatching { runtime.api.listCreatorWorks() }
-        val deploymentsResult = runCatching { runtime.api.listCreatorDeployments() }
+        // Each module runs in its own child coroutine and stores its own reply, so neither a slow
+        // nor a failing module holds back the others.
+        val outcomes = listOf(
+            async {
+                loadStudioModule(SUMMARY_MODULE, isCurrent, { runtime.api.creatorStudioSummary() }) { state, summary ->
+                    state.copy(summary = summary, summaryAvailable = true)
+                }
+            },
+            async {
+                loadStudioModule(WORKS_MODULE, isCurrent, { runtime.api.listCreatorWorks() }) { state, works ->
+                    state.copy(works = works, worksAvailable = true)
+                }
+            },
+            async {
+                loadStudioModule(
+                    DEPLOYMENTS_MODULE,
+                    isCurrent,
+                    { runtime.api.listCreatorDeployments() }
+                ) { state, deployments ->
+                    state.copy(deployments = deployments, deploymentsAvailable = true)
+                }
+            }
+        ).awaitAll()
         // A newer refresh has started; its result wins
         if (generation != creatorStudioRefreshGeneration) return@launch
         if (!_loggedIn.value) {
-            // If the user logged out while the calls ran, only the busy flags are cleared and the
-            // results are discarded.
+            // If the user logged out while the calls ran, later replies were already discarded, and
+            // only the busy flags are left to clear.
             _creatorStudio.value = _creatorStudio.value.copy(loading = false, refreshing = false)
             return@launch
         }
         val prior = _creatorStudio.value
-        // Errors are keyed by module label, and an exception with a null message adds no entry.
-        val errors = buildMap {
-            summaryResult.exceptionOrNull()?.message?.let { put("概览", it) }
-            worksResult.exceptionOrNull()?.message?.let { put("作品", it) }
-            deploymentsResult.exceptionOrNull()?.message?.let { put("上线服务", it) }
-        }
-        // A failed module keeps its previous data, and its available flag stays true once it has
-        // ever succeeded; lastSyncedAt moves only when the error map is empty.
+        // The modules have stored their data and errors themselves, so only the busy flags and the
+        // sync time are left; lastSyncedAt moves only when every module succeeded.
         _creatorStudio.value = prior.copy(
-            summary = summaryResult.getOrNull() ?: prior.summary,
-            works = worksResult.getOrNull() ?: prior.works,
-            deployments = deploymentsResult.getOrNull() ?: prior.deployments,
-            summaryAvailable = summaryResult.isSuccess || prior.summaryAvailable,
-            worksAvailable = worksResult.isSuccess || prior.worksAvailable,
-            deploymentsAvailable = deploymentsResult.isSuccess || prior.deploymentsAvailable,
             loading = false,
             refreshing = false,
-            moduleErrors = errors,
-            lastSyncedAt = if (errors.isEmpty()) nowEpochMillis() else prior.lastSyncedAt
+            lastSyncedAt = if (outcomes.all { it }) nowEpochMillis() else prior.lastSyncedAt
         )
     }
 }
@@ -186,19 +248,34 @@
     // A blank id or a logged-out user returns before any state change.
     if (!_loggedIn.value || workId.isBlank()) return
     val generation = ++creatorStudioDetailGeneration
+    // Replies count only while this load is the newest one and the user is still logged in.
+    val isCurrent = { generation == creatorStudioDetailGeneration && _loggedIn.value }
     _creatorStudio.value = _creatorStudio.value.copy(
         detail = CreatorWorkDetailUiState(workId = workId, loading = true)
     )
     viewModelScope.launch {
-        val versionsResult = runCatching { runtime.api.listCreatorReleases(workId) }
-        // Without a valid requested release, audit the first listed one
-        val targetVersionId = releaseId?.takeIf { it > 0 } ?: versionsResult.getOrNull()?.firstOrNull()?.releaseId
-        // A releaseId of zero or less, or null, falls back to the first listed release; if the
-        // list failed or was empty, there is no target, the audit is skipped, and auditAvailable
-        // ends false without an error.
-        val securityResult = targetVersionId?.let {
-            runCatching { runtime.api.creatorWorkAudit(workId, it) }
-        }
+        val requestedId = releaseId?.takeIf { it > 0 }
+        // The releases are stored as soon as they are known; loading stays set until the audit has
+        // settled too.
+        val versionsLoad = async {
+            runCatching { runtime.api.listCreatorReleases(workId) }.onSuccess { releases ->
+                updateWorkDetail(isCurrent) { it.copy(releases = releases, releasesAvailable = true) }
+            }
+        }
+        val securityLoad = async {
+            // A valid requested release is audited without waiting for the list. A releaseId of
+            // zero or less, or null, falls back to the first listed release; if the list failed or
+            // was empty, there is no target, the audit is skipped, and auditAvailable ends false
+            // without an error.
+            val targetVersionId = requestedId ?: versionsLoad.await().getOrNull()?.firstOrNull()?.releaseId
+            targetVersionId?.let { id ->
+                runCatching { runtime.api.creatorWorkAudit(workId, id) }.onSuccess { audit ->
+                    updateWorkDetail(isCurrent) { it.copy(audit = audit, auditAvailable = true) }
+                }
+            }
+        }
+        val versionsResult = versionsLoad.await()
+        val securityResult = securityLoad.await()
         if (generation != creatorStudioDetailGeneration) return@launch
         if (!_loggedIn.value) {
             _creatorStudio.value = _creatorStudio.value.copy(detail = null)
@@ -207,8 +284,8 @@
         // Duplicate messages are merged, and the rest are joined with newlines; an empty list
         // gives a null error.
         val errors = buildList {
-            versionsResult.exceptionOrNull()?.message?.let { add(it) }
-            securityResult?.exceptionOrNull()?.message?.let { add(it) }
+            versionsResult.exceptionOrNull()?.let { add(it.message ?: "版本列表加载失败") }
+            securityResult?.exceptionOrNull()?.let { add(it.message ?: "审核结果加载失败") }
         }
         _creatorStudio.value = _creatorStudio.value.copy(
             detail = CreatorWorkDetailUiState(
